The App Set ID can only be delivered raw to a listener. The advertising ID can also be delivered encrypted or run through a caller's own transformation, and its in-memory value can be read without starting a lookup. Please offer the same three options for the App Set ID, so that code preparing it for a payload need not wrap the listener or keep its own copy. Existing calls and the stored value should stay as they are.

Today the App Set ID has one way out of this class: getAppSetId hands the listener to getIdAsync with "devicesyn" and "app_set_id", and whatever the provider finds is delivered as is. The GAID side is richer. Its provider is asked through getIdAsyncWithTransform, which takes a transformer as its last argument; getGaidDecrypted passes the raw ID through CryptoUtils.aesGcmEncryptToBase64 before delivery; and getCachedGaid reads memory only and never starts a fetch. Anyone who wants the App Set ID in one of those forms has to wrap the listener or remember the value from an earlier callback.

The gap matters because the program really uses those GAID forms: the event builders put getCachedGaid straight into their payloads, and SDKManager requests the GAID both raw and encrypted. The App Set ID is only requested raw there, through getAppSetId. The missing pieces belong here, since this class owns the provider instance and the preference key. A second provider created elsewhere would have its own in-memory value and would need to repeat "app_set_id".

I add getAppSetIdTransformed, which creates the provider if needed and calls getIdAsyncWithTransform with the same file and key as the raw call, and getAppSetIdEncrypted, which is that method with the AES-GCM transformer. I don't copy the name getGaidDecrypted, because the method encrypts, and a new name can say so without touching the old one. I could also route getAppSetId through the transforming method with a null transformer, but I leave it on getIdAsync. The two are probably equivalent inside the provider, yet that would still have to be checked, and the raw path gains nothing from the move.

For the memory read I add getCachedAppSetId, which returns an empty string while no provider exists and otherwise asks the provider for its cached ID. It is unsynchronized like getCachedGaid, so a payload builder does not wait on the class lock. It also does not look in preferences: right after process start it gives an empty string even if an ID was saved earlier, until some App Set ID lookup has put a value in memory. Callers have to treat empty as not known yet, and the comment on the method says so.

Take an App Set ID of "abc-123". At present a listener can only receive "abc-123", and a caller wanting a prefix must add it in its own callback. With the transformer s -> "as:" + s, the new method should deliver "as:abc-123", while getCachedAppSetId should then return "abc-123", because the transformation is meant for the listener alone. Before any App Set ID request, getCachedAppSetId returns "" and starts nothing. Since the encrypted and raw requests share one provider and one key, asking for one and then the other should not produce two stored entries.

A test should pin down that the raw, transformed and encrypted requests all go to the same provider, that the cached read stays raw after a transformed request, and that it is empty beforehand. It is also worth confirming that AppSetIdProvider does not handle getIdAsyncWithTransform differently from the GAID provider; both are held as IdProvider, so the behaviour is probably shared. The class comment gets a short paragraph on which IDs come in which forms, including that the Gservices ID remains a raw, blocking read.

@@ -3,6 +3,10 @@
  * under the "devicesyn" preference file. Each provider instance keeps its own in-memory value for
  * the process. After a lookup returns a non-empty ID, later calls are answered from memory or
  * preferences without a new platform query.
+ *
+ * The App Set ID and the advertising ID can each be delivered raw, encrypted or through a
+ * caller-supplied transformer, and their in-memory values can be read without a lookup. The
+ * Gservices ID is only returned raw, from a blocking call.
  */
 package com.ralsatec.global.deviceid;
 
@@ -23,6 +27,21 @@
         appSetIdProvider.getIdAsync(context, listener, "devicesyn", "app_set_id");
     }
 
+    public synchronized static void getAppSetIdEncrypted(Context context, IResultListener listener) {
+        // Same encryption as the GAID delivery below, applied to the App Set ID.
+        getAppSetIdTransformed(context, listener,
+                s -> CryptoUtils.aesGcmEncryptToBase64(s, ConstantUtils.AES_ENC_KEY));
+    }
+
+    public synchronized static void getAppSetIdTransformed(Context context, IResultListener listener,
+                                                           IdProvider.IdTransformer transformer) {
+        // Shares the provider and preference key with getAppSetId. The transformer only affects
+        // what the listener receives; memory and preferences keep the raw ID.
+        if (appSetIdProvider == null) appSetIdProvider = new AppSetIdProvider();
+        appSetIdProvider.getIdAsyncWithTransform(context, listener, "devicesyn", "app_set_id",
+                transformer);
+    }
+
     public synchronized static void getGaidDecrypted(Context context, IResultListener listener) {
         // Passes the raw ID through CryptoUtils.aesGcmEncryptToBase64 with
         // ConstantUtils.AES_ENC_KEY before delivery. Only the listener sees the transformed value;
@@ -41,6 +60,14 @@
         gaidProvider.getIdAsyncWithTransform(context, listener, "devicesyn", "gaid", transformer);
     }
 
+    public static String getCachedAppSetId() {
+        // Returns empty until some App Set ID lookup has created the provider and filled its
+        // memory. Like getCachedGaid it never reads preferences or starts a fetch, so callers must
+        // treat an empty result as "not known yet". The value is always the raw ID.
+        if (appSetIdProvider == null) return "";
+        return appSetIdProvider.getCachedId();
+    }
+
     public static String getCachedGaid() {
         // Returns empty until some GAID lookup has created the provider. It reads memory only and
         // never starts a fetch.
